On the random password screen, the chosen length survives an activity recreation such as a rotation, but the chosen character sets do not. They silently go back to digits, upper case and lower case. Someone who picked digits only, rotates the device and generates again therefore gets a password with letters in it. The selection should come back exactly as the user left it, including when every set has been switched off. A newly opened screen should still start with the same three sets, and the way passwords are generated should not change.

The state in PasswordScreen is held in two different ways. length, password and error all use rememberSaveable, so they are written to the saved instance state and read back when the activity is recreated. sets is the exception: it uses plain remember, which lives only as long as the composition. After a recreation its initialiser runs again and yields DIGIT, UPPER and LOWER, whatever the user had chosen. The comment above the declaration says as much, so the cause is not in doubt.

I treat this as a defect rather than a harmless default because the state that does survive contradicts the state that does not. Suppose the user moves the length to 30, leaves only DIGIT selected and rotates the device. Under the present lines length is still 30, but sets.value is again the three defaults. The filter passed to Password.generate then yields DIGIT, UPPER and LOWER, so the next password may contain letters. With the selection saved, the same steps restore a set holding only DIGIT, the filter yields just that one, and the next password is all digits.

The cleared selection deserves the same care. If the user switches every chip off and generates, the failure message lands in error, assuming generate refuses an empty collection, as it probably does. error is saveable, so after a rotation today that message would stand beside three selected chips that the user never turned back on. Restoring the empty selection as empty keeps the message and the chips in agreement.

The obvious fix is rememberSaveable with a stateSaver. The default saver might even cope, because the set implementations behind setOf, plus and minus are serializable on the JVM. I would rather not rely on which concrete collection class the standard library returns, nor put serialized enum constants into the saved state. Saving the names of the chosen constants is explicit and needs only strings in a list.

Compose offers listSaver for this kind of value, but it has a trap that matters here. When the list it is given is empty, it saves null, and rememberSaveable then has nothing to restore and runs the initialiser. A cleared selection would come back as the three defaults, which is the same bug in a narrower case. So I write the Saver directly and let it return an ArrayList of names. An ArrayList is Serializable, so the Android saveable registry accepts it, and an empty one is still a value that can be restored.

On restore I filter CharSet.entries by the saved names instead of calling valueOf on each name. A name that matches no constant, for example after an app update that renamed one, is then dropped instead of throwing while the screen is being composed. The restored set also follows enum order. That order has no effect on generation, because the button handler already filters CharSet.entries against the selection before it calls Password.generate.

With the saver in place I read the state through a delegate, as the other three values on the screen do. The chip predicate, the toggle and the filter in the button handler then use sets directly in place of sets.value. The toggle keeps its meaning: a selected set is removed and an unselected one is added. The remember import has no remaining user once the declaration changes, so the Saver import takes its place. The comment about the reset becomes false and has to be rewritten, and the file header can state that both settings are kept.

Password.generate stays as it is, with the same parameters. The existing tests call it with CharSet.entries and with a list holding only DIGIT, and both calls still compile and behave as they do now. A newly opened screen has no saved value, so the initialiser still supplies the three defaults. The new state lives only in the saved instance state, next to the length. It is not a lasting preference, and I do not want to turn it into one here.

A test should pin down the restoration itself. Compose's StateRestorationTester can show the screen, change the chips, emulate a save and restore, and then check which chips are selected. Two cases matter most: only DIGIT selected, which must come back as only DIGIT, and nothing selected, which must come back as nothing. The second case is the one that would catch a later switch to listSaver. Whether the project already has the Compose UI test dependency still has to be checked; without it, rotating a device in both situations covers the same ground by hand.

@@ -1,8 +1,8 @@
 /*
  * Generates a random password from the chosen character sets and copies it. The screen keeps the
- * length and the selected sets, and passes the sets to Password.generate in enum order. On success
- * it stores, shows and copies the password; on failure the exception message becomes the status
- * line.
+ * length and the selected sets, also when the activity is recreated, and passes the sets to
+ * Password.generate in enum order. On success it stores, shows and copies the password; on failure
+ * the exception message becomes the status line.
  */
 package com.quaviro.toolbox.ui.screens
 
@@ -12,7 +12,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
@@ -42,13 +42,27 @@
     }
 }
 
+/**
+ * Saves the chosen sets by enum name, so that they outlive an activity recreation.
+ *
+ * The names go into an ArrayList, which is saved even when it is empty. Compose's listSaver saves
+ * nothing for an empty list, and a cleared selection would then come back as the default one.
+ * Restoring goes through the enum entries, so a name that matches no [CharSet] is dropped.
+ */
+private val CharSetsSaver = Saver<Set<CharSet>, ArrayList<String>>(
+    save = { chosen -> ArrayList(chosen.map { it.name }) },
+    restore = { names -> CharSet.entries.filter { it.name in names }.toSet() },
+)
+
 @Composable
 fun PasswordScreen(onBack: () -> Unit) {
     val ctx = LocalContext.current
     var length by rememberSaveable { mutableIntStateOf(16) }
-    // Unlike length, the selection uses remember rather than rememberSaveable, so it returns to
-    // digits, upper and lower case when the activity is recreated.
-    val sets = remember { mutableStateOf(setOf(CharSet.DIGIT, CharSet.UPPER, CharSet.LOWER)) }
+    // Saved like length, so a recreated activity shows the sets the user chose, even if that is
+    // none. Digits, upper and lower case are only the start values of a new screen.
+    var sets by rememberSaveable(stateSaver = CharSetsSaver) {
+        mutableStateOf(setOf(CharSet.DIGIT, CharSet.UPPER, CharSet.LOWER))
+    }
     var password by rememberSaveable { mutableStateOf("") }
     var error by rememberSaveable { mutableStateOf<String?>(null) }
 
@@ -58,11 +72,11 @@
             // With 59 steps between 4 and 64 there are 61 stops, one apart, so every whole length
             // from 4 to 64 can be chosen.
             Slider(length.toFloat(), { length = it.toInt() }, valueRange = 4f..64f, steps = 59)
-            ChoiceChips(CharSet.entries, { it.label }, { it in sets.value }) { s ->
-                sets.value = if (s in sets.value) sets.value - s else sets.value + s
+            ChoiceChips(CharSet.entries, { it.label }, { it in sets }) { s ->
+                sets = if (s in sets) sets - s else sets + s
             }
             ActionPill(tr("生成并复制"), {
-                runCatching { Password.generate(length, CharSet.entries.filter { it in sets.value }) }
+                runCatching { Password.generate(length, CharSet.entries.filter { it in sets }) }
                     .onSuccess {
                         // A successful generation clears any earlier error.
                         password = it; error = null
